Opening one device's channel list in the alarm manager has side effects on every other device. Each expansion reads channel names from every device with a push id on the thread that draws the screen, so one slow device freezes the whole view. It also rebuilds every group, so a device that is already open loses its channel ticks and any names shown since. When a device returns no name list, its channels come up with default labels but never get their motion data, so their push boxes cannot be used. Opening a device should touch that device only.

Today a tap on a collapsed group's settings row starts a worker that calls initMotionParameter and getMotionParameter for the tapped device. It then posts message 920 with the motion list in obj and the group position in arg2. The handler's first step is getNewChannelName. That method clears groupList and walks every device whose push id is set. For each one it calls getDVRChName or getNewChName and, when the device is logged in and returned a name list, creates fresh ChildInfo objects for every channel. The method's own comment says it runs on the handler's thread. The handler is built without a looper argument on the thread that creates the layout, which is where views are touched. So every expansion makes one blocking device call per push device on the drawing thread, including devices the user never tapped.

The rebuild also replaces the ChildInfo objects of groups that are already expanded. Those new children are built with the same four constructor arguments as the default ones and probably start with push off. Only the tapped group then has its flags restored from the motion list in handleGetMotionDate. Any other open group is left showing unticked boxes, even though its device and the cache in mAlarmDevMotionDatas still say the channels are on. The same happens to a name that was just set through the rename dialog: the ChildInfo that got the new name is thrown away, and it survives only if the device read hands it back.

The third problem is in handleGetMotionDate. It captures childListSize before its fallback. When the tapped group came back empty, because the name list was null, and the device is logged in, the fallback calls getPushAbleDevices. That rebuilds the whole list a second time with default labels and re-reads the group. The later check, confMotionDatasSize > 0 && childListSize > 0, still uses the old size of zero. So the motion list is never cached and no push flag is set. The group expands with default rows whose checkboxes lead only to the empty 919 path, because the push listener finds no cache entry. There is also an out-of-range crash in getNewChannelName when a device returns a name list shorter than its channel count.

All three problems come from one design choice: a single tap triggers a rebuild of the whole list. I want an expansion to touch only the tapped device. Its channel names are read on the worker that already reads its motion data. The handler then rebuilds only that group's rows from what the worker handed over. Message 920's obj becomes a small static holder, ExpandReply, with the device name, the motion list and the channel names. arg2 is no longer set.

I considered keeping the full rebuild and moving it to the worker. That would still query every device and would also mutate groupList off the drawing thread while the adapter reads it. Both are worse. Another option is to keep arg2 and trust that positions are stable. They are stable only because every rebuild used to keep the same devices in the same order, and that contract existed only to support the repeated full rebuilds. Now only onResume rebuilds the whole list. The handler finds the group with findGroupPosition, which matches the device name carried in the reply. If the device has left the list since the tap, the result is -1. In that case nothing is rebuilt or expanded, and the wait dialog still closes.

The device calls for names go into readChannelNames, which uses the same choice getNewChannelName made. A login response together with device type 0 selects getDVRChName, and everything else uses getNewChName. The call uses mSCDevice, which initManagers fetched with SCDevice.getInstance(), so it is the same instance the old code reached. The rename dialog's worker makes the same choice. Its comment pointed at getNewChannelName, so it has to name readChannelNames instead.

applyChannelNames replaces the body of getNewChannelName. It clears the one group's child list and refills it when the device is logged in. It uses the device's name when that is non-empty and otherwise the default label. A missing list, or one shorter than the channel count, now falls back to the default label for each affected channel. Before, a missing list left the group empty and a short list crashed. A device that is not logged in keeps no rows, as before. It looks the device up through devManager by name, like handleGetMotionDate and getGroupView do, rather than through the devices snapshot. Those are probably the same objects, but it is worth checking. With getNewChannelName gone, the devices snapshot has one reader left, and its comment must say so.

The zero-padded label is built the same way in two places, so I move it into defaultChannelLabel. getPushAbleDevices and applyChannelNames both call it. The example in the comment still holds: index 8 gives 09, index 9 gives 10, index 11 gives 12.

handleGetMotionDate loses its fallback entirely. applyChannelNames already gives a logged-in device default rows when names are missing. The fallback's call to getPushAbleDevices would also have wiped every other group, which is exactly what I am trying to stop. I also let a null motion list count as empty. The old line calling confMotionDatas.size() would have thrown there, and the worker sends whatever getMotionParameter returned. The rest of the method stays as it is: the cache replacement by dvr id and the per-index flags. Its doc comment changes from "after groupList has been rebuilt" to describe the per-group rebuild.

In the handler, the rows are rebuilt whenever the group is still listed, even when the code is not positive. This matches the old behaviour, where getNewChannelName ran before the code check. It is harmless because a group whose expansion failed stays collapsed. Expansion and the motion handling still depend on retCode_1 > 0. The handler then notifies the adapter so the new rows are drawn straight away instead of on the next timer tick.

Here is one example: device A at position 0 and device B at position 1, each logged in with four channels. A is open with channel 3 ticked. Today, a tap on B's row makes the drawing thread read names from both A and B. It then replaces A's four ChildInfo objects, and A redraws with channel 3 unticked while its device still has push on. With the change, the B worker reads B's motion list and names. The handler rebuilds B's four rows and sets their flags. A's ChildInfo objects, ticks and names are untouched, and the drawing thread makes no device call.

A second example: B returns null for its names. Today B's group is empty after getNewChannelName, and the fallback rebuilds everything with labels like "Channel 01". childListSize stays 0, so B's motion list is not cached and all four rows show push off. A click on one of them ends in the empty 919 message. With the change, B gets four rows labelled from 01 to 04 with the channel string. The motion list is cached under B's dvr id, each row's flag follows its pushSwitch value, and the checkboxes write through as intended.

Duplicate device names would make findGroupPosition return the first match. The rest of the class already assumes names are unique, since every lookup goes through getEyeHomeDeviceByDevName. A test with a stub SCDevice should pin down several things. Expanding one group calls the name reader once, for the tapped login id only. Another group's ChildInfo objects are left unchanged, including their pushAble flags. A null name list with a four-channel logged-in device gives four default rows plus a cache entry. A two-entry name list on a four-channel device gives two device names and two default labels. A reply for a device no longer listed just dismisses the dialog.

@@ -3,9 +3,11 @@
  * per channel, where push alerts are switched on or off per device and per channel and channels
  * can be renamed. onResume loads the devices, registers for bind and unbind broadcasts and builds
  * the groups, while a timer posts message 900 every second so the handler redraws rows from live
- * device state. Device calls that read or write motion parameters or set channel names run on
- * worker threads and report back to ProcessHandler with messages 920 and 919. Those messages
- * update groupList, the per-device motion cache in mAlarmDevMotionDatas and the wait dialog.
+ * device state. Device calls that read channel names, read or write motion parameters or set
+ * channel names run on worker threads and report back to ProcessHandler with messages 920 and
+ * 919. Those messages update the tapped group's rows in groupList, the per-device motion cache
+ * in mAlarmDevMotionDatas and the wait dialog; expanding one device neither queries nor resets
+ * the others.
  * onResume must run before any row is tapped, since it sets devManager and devices, and onStop and
  * cancelRefreshConnStatusTimer end the receiver and the timer.
  */
@@ -65,8 +67,8 @@
 	private Context mContext;	
 	/**
 	 * One GroupInfo per device whose push id is set, in the order of devices. Positions in this
-	 * list are the group positions stored in view tags and in message arg2, so every rebuild must
-	 * keep the same devices in the same order.
+	 * list are the group positions stored in view tags. Only onResume rebuilds the whole list;
+	 * message 920 finds its group by device name and rebuilds just that group's channel rows.
 	 */
 	private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 	private DeviceExpandableAdapter mExAdapter;
@@ -81,7 +83,7 @@
 	private boolean isRegister = false;
 	
 	/**
-	 * Snapshot of all devices taken on each onResume; both list builders read this array rather
+	 * Snapshot of all devices taken on each onResume; getPushAbleDevices reads this array rather
 	 * than the manager.
 	 */
 	private EyeHomeDevice[] devices = null;
@@ -223,14 +225,7 @@
 					GroupInfo info = new GroupInfo(curDev.getDeviceName());
 					int channelNum = curDev.getChannelNum();
 					for (int channel = 0; channel < channelNum; channel++) {
-						String chanStr = String.valueOf(channel + 1);
-						// Pads one-digit numbers only: index 8 gives 09, index 9 gives 10, index
-						// 11 gives 12.
-						if (channel + 1 < 10) {
-							chanStr = "0" + (channel + 1);
-						}
-						String nameStr = this.getResources().getString(R.string.channel) + " " + chanStr;
-						ChildInfo cInfo = new ChildInfo(curDev.getDeviceName(), nameStr, channel, null);
+						ChildInfo cInfo = new ChildInfo(curDev.getDeviceName(), defaultChannelLabel(channel), channel, null);
 						info.getListChilds().add(cInfo);
 					}
 					groupList.add(info);					
@@ -266,9 +261,46 @@
 	}
 	
 	/**
-	 * Called from message 920 after groupList has been rebuilt. When both the motion list and the
-	 * group's channels are non-empty, it caches the list under the device's dvr id and sets each
-	 * channel's push flag from the motion entry at the same index, where 1 means on.
+	 * Default label of a channel: the channel string and the channel number. Pads one-digit
+	 * numbers only: index 8 gives 09, index 9 gives 10, index 11 gives 12.
+	 */
+	private String defaultChannelLabel(int channel) {
+		String chanStr = String.valueOf(channel + 1);
+		if (channel + 1 < 10) {
+			chanStr = "0" + (channel + 1);
+		}
+		return this.getResources().getString(R.string.channel) + " " + chanStr;
+	}
+	
+	/**
+	 * Position of the named device's group, or -1 when groupList no longer holds it.
+	 */
+	private int findGroupPosition(String devName) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getDeviceName().equals(devName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the channel names of one device. It blocks on the device, so only worker threads call
+	 * it. Devices with a login response and type 0 use the DVR name call, all others the newer
+	 * one.
+	 */
+	private ArrayList<ChannelName> readChannelNames(EyeHomeDevice dev) {
+		if (dev.getLoginRsp() != null && AppUtil.getDeviceType(dev) == 0) {
+			return mSCDevice.getDVRChName(dev.getDvrId());
+		}
+		return mSCDevice.getNewChName(dev.getDvrId());
+	}
+	
+	/**
+	 * Called from message 920 after applyChannelNames has rebuilt the group's channel rows. When
+	 * both the motion list and the group's channels are non-empty, it caches the list under the
+	 * device's dvr id and sets each channel's push flag from the motion entry at the same index,
+	 * where 1 means on. A missing motion list counts as an empty one.
 	 */
 	private void handleGetMotionDate(int groupPosition, ArrayList<ConfMotionData> confMotionDatas) {
 		GroupInfo curGroupInfo = groupList.get(groupPosition);
@@ -276,17 +308,7 @@
 		EyeHomeDevice curDev = devManager.getEyeHomeDeviceByDevName(devName);
 		List<ChildInfo> childList = curGroupInfo.getListChilds();
 		int childListSize = childList.size();
-		int confMotionDatasSize = confMotionDatas.size();
-		// A group without channels while the device is logged in gets default labels; group,
-		// device and children are re-read at the same position because clear() dropped the old
-		// objects.
-		if (childListSize <= 0 && curDev.isLogined()) {
-			getPushAbleDevices();		
-			curGroupInfo = groupList.get(groupPosition);
-			devName = curGroupInfo.getDeviceName();
-			curDev = devManager.getEyeHomeDeviceByDevName(devName);
-			childList = curGroupInfo.getListChilds();
-		}
+		int confMotionDatasSize = confMotionDatas == null ? 0 : confMotionDatas.size();
 		
 		if (confMotionDatasSize > 0 && childListSize > 0) {
 			int mAlarmDevMotionDatasSize = mAlarmDevMotionDatas.size();
@@ -379,10 +401,13 @@
 						retCode = mSCDevice.initMotionParameter(loginId, channelNum);
 						ArrayList<ConfMotionData> confMotionDatas = mSCDevice.getMotionParameter(loginId, channelNum);
 						 				
+						// The channel names are read here too, for the tapped device only, so
+						// the handler's thread never waits on a device.
+						ArrayList<ChannelName> channelNames = readChannelNames(dev);
+						
 						Message msg = mHandler.obtainMessage();
-						msg.obj = confMotionDatas;
+						msg.obj = new ExpandReply(dev.getDeviceName(), confMotionDatas, channelNames);
 						msg.arg1 = retCode;
-						msg.arg2 = groupPosition;
 						msg.what = 920;
 						mHandler.sendMessage(msg);
 					}
@@ -424,7 +449,7 @@
 										public void run() {
 											// Devices with a login response and type 0 use the DVR
 											// name calls, all others the newer ones;
-											// getNewChannelName chooses the same way.
+											// readChannelNames chooses the same way.
 											if (dev.getLoginRsp() != null && AppUtil.getDeviceType(dev) == 0) {
 												int retcode = mSCDevice.setDVRChName(dvrId, newName, ch);
 										
@@ -604,15 +629,20 @@
 			
 				case 920:
 					int retCode_1 = msg.arg1;
-					int groupPosition = msg.arg2;
-					// This rebuilds groupList from the device names. Every device keeps its
-					// group, so groupPosition still names the same device in the rebuilt list.
-					father.getNewChannelName();
-					ArrayList<ConfMotionData> confMotionDatas = (ArrayList<ConfMotionData>)msg.obj;
-					// The group expands only on a positive code; the dialog closes either way.
-					if (retCode_1 > 0) {
-						father.handleGetMotionDate(groupPosition, confMotionDatas);
-						father.mExListView.expandGroup(groupPosition);
+					ExpandReply reply = (ExpandReply) msg.obj;
+					// The reply names its device, so the group is looked up by name; when the
+					// device has left the list since the tap, nothing is rebuilt or expanded.
+					int groupPosition = father.findGroupPosition(reply.devName);
+					// Only this group's rows are rebuilt, other groups keep their labels and
+					// push flags. The group expands only on a positive code; the dialog closes
+					// either way.
+					if (groupPosition >= 0) {
+						father.applyChannelNames(groupPosition, reply.channelNames);
+						if (retCode_1 > 0) {
+							father.handleGetMotionDate(groupPosition, reply.confMotionDatas);
+							father.mExListView.expandGroup(groupPosition);
+						}
+						father.refreshPushDevListState();
 					}				
 					father.mWaitDialog.dismiss();
 					break;
@@ -865,51 +895,48 @@
 	}
 	
 	/**
-	 * Rebuilds groupList like getPushAbleDevices, over the same devices in the same order, but
-	 * labels channels with names read from each device. It runs on the handler's thread from
-	 * message 920 and queries SCDevice for every device with a push id, not just the tapped one.
-	 */
-	private void getNewChannelName() {
-		groupList.clear();
-		if (devices != null) {
-			for(int i=0; i<devices.length; i++) {				
-				if (devices[i].getPushId() != null && !devices[i].getPushId().equals("") && !devices[i].getPushId().equals("null")) {	
-					EyeHomeDevice curDev = devices[i];
-					GroupInfo info = new GroupInfo(curDev.getDeviceName());
-					int channelNum = curDev.getChannelNum();
-					int loginId = curDev.getDvrId();				
-					ArrayList<ChannelName> channelNamelist = new ArrayList<ChannelName>();
-					if (curDev.getLoginRsp() != null && AppUtil.getDeviceType(curDev) == 0) {
-						channelNamelist = SCDevice.getInstance().getDVRChName(loginId);
-					} else {
-						channelNamelist = SCDevice.getInstance().getNewChName(loginId);
-					}							
-					// A device without login or without a name list keeps its group with no
-					// channels, so group positions stay those of getPushAbleDevices().
-					if (curDev.isLogined() && channelNamelist != null) {
-						for (int channel = 0; channel < channelNum; channel++) {
-							String chanStr = String.valueOf(channel + 1);
-							if (channel + 1 < 10) {
-								chanStr = "0" + (channel + 1);
-							}
-							String nameStr = this.getResources().getString(R.string.channel) + " " + chanStr;
-							// The name list is indexed by channel, so it must have at least
-							// channelNum entries.
-							byte[] nameArray = channelNamelist.get(channel).getChannelName();
-							ChildInfo cInfo = null;
-							// fall back to the default channel label when the device returns an empty name
-							if (!AppUtil.byteToUTF8Str(nameArray).equals("")) {
-								cInfo = new ChildInfo(curDev.getDeviceName(), AppUtil.byteToUTF8Str(nameArray), channel, null);
-							} else {
-								cInfo = new ChildInfo(curDev.getDeviceName(), nameStr, channel, null);
-							}
-							
-							info.getListChilds().add(cInfo);
-						}
-					}					
-					groupList.add(info);
-				}				
-			}
+	 * Rebuilds the channel rows of one group from the names the expand worker read, keeping the
+	 * group's position and leaving every other group as it is. It runs on the handler's thread
+	 * from message 920 and makes no device call. A logged-in device gets one row per channel,
+	 * named by the device, or given the default label when that name is empty or the name list
+	 * is missing or shorter than the channel count; a device that isn't logged in keeps no rows.
+	 */
+	private void applyChannelNames(int groupPosition, ArrayList<ChannelName> channelNamelist) {
+		GroupInfo curGroupInfo = groupList.get(groupPosition);
+		EyeHomeDevice curDev = devManager.getEyeHomeDeviceByDevName(curGroupInfo.getDeviceName());
+		List<ChildInfo> childList = curGroupInfo.getListChilds();
+		childList.clear();
+		if (!curDev.isLogined()) {
+			return;
+		}
+		int channelNum = curDev.getChannelNum();
+		for (int channel = 0; channel < channelNum; channel++) {
+			String nameStr = defaultChannelLabel(channel);
+			if (channelNamelist != null && channel < channelNamelist.size()) {
+				String devStr = AppUtil.byteToUTF8Str(channelNamelist.get(channel).getChannelName());
+				// fall back to the default channel label when the device returns an empty name
+				if (!devStr.equals("")) {
+					nameStr = devStr;
+				}
+			}
+			childList.add(new ChildInfo(curDev.getDeviceName(), nameStr, channel, null));
+		}
+	}
+	
+	/**
+	 * What the expand worker read from one device, handed to message 920: the name of the device
+	 * it was started for, its motion list and its channel names. Either list may be null when the
+	 * device call fails.
+	 */
+	static class ExpandReply {
+		final String devName;
+		final ArrayList<ConfMotionData> confMotionDatas;
+		final ArrayList<ChannelName> channelNames;
+		
+		ExpandReply(String devName, ArrayList<ConfMotionData> confMotionDatas, ArrayList<ChannelName> channelNames) {
+			this.devName = devName;
+			this.confMotionDatas = confMotionDatas;
+			this.channelNames = channelNames;
 		}
 	}
 
